Photos taken with the camera held on its side are often stored in sensor order, with an EXIF orientation saying how to turn them. The fitted decode ignores that note, so such a picture comes back lying on its side and every screen that wants it upright must work out the turn itself. Let a caller ask for the fitted bitmap to come back already upright for quarter and half turns, still within the requested size. Existing calls must keep returning exactly what they return now, and a file without readable orientation must still decode.

The fitted decode takes a path and a target size, and its last step logs the final width and height and returns scaledBitmap as it stands. Nothing at that point asks how the picture is meant to be viewed. BitmapFactory.decodeFile delivers pixels in stored order and does not apply the EXIF orientation, so a portrait shot stored as landscape stays landscape in the result.

A concrete case makes this plain. Say the target is 1024 and scaledBitmap reaches the return as 1024 by 768, from a JPEG whose orientation is ORIENTATION_ROTATE_90. Today the caller gets 1024 by 768 with the scene on its side. With the turn requested, the caller should get 768 by 1024 with the scene upright. A file whose orientation is ORIENTATION_NORMAL should give the same 1024 by 768 bitmap either way.

The turn has to be a choice, not a new default. The single-image viewer decodes with a path and a maximum size, and I cannot rule out that some screen already compensates for the orientation; that still has to be checked before anyone switches over. So the two-argument aoDecodeFitBitmap keeps its signature and passes false to a three-argument form that carries the body. With false, the return expression yields scaledBitmap itself, the same object as before, and the EXIF data is never opened.

I turn the bitmap at the end, after fitting, and not right after the first decode. The fitted bitmap is the smaller one, so the extra copy costs less memory. It is also safe for the size limit: a quarter turn only swaps width and height, and a half turn keeps them, so a longer side of 1024 remains 1024. The fitting arithmetic needs no knowledge of orientation at all. One small consequence is that the second size log still reports the dimensions before the turn, which suits it, since it describes the fitting.

For reading the orientation I use ExifInterface from android.media, the package ThumbnailUtils already comes from, so there is no new dependency. Its constructor throws IOException, and here that must not spoil a picture that has already decoded. I start from ORIENTATION_NORMAL and leave it in place when reading fails, so such a file comes back unturned. A missing tag takes the same value through the default given to getAttributeInt, and any value the switch does not know also returns the source untouched.

EXIF defines mirrored orientations as well. I leave those out deliberately: a camera held on its side produces plain rotations, and mirrored values mostly come from editing software. Turning a mirrored picture without flipping it would be half right, which is worse than leaving it in stored order, so the default branch hands it back as it is. The comment on the new form says so, and a caller will not expect more than it gets.

Memory is the delicate part, because source and turned copy exist side by side for a moment. This class already answers OutOfMemoryError by trying smaller sizes, and I follow that idea. Returning the unturned bitmap instead would quietly break what the caller asked for, and letting the error escape would lose a picture that is already in hand. Because the rotation lives in a Matrix, scaling it by 0.5 on both axes after each failure is enough. In the example, a first failure means the next attempt produces 384 by 512, still upright and still inside the target.

Ownership is simple. The bitmap handed to the turning step was made by the decode and nobody outside holds it, so it can be recycled once the copy exists. Bitmap.createBitmap can return its own source when the matrix is the identity. The three rotations never are, but I compare references before recycling anyway, so a live result can never be recycled. A reference comparison is right here: sameAs compares pixels, and a plain single-colour square would look the same after a half turn.

Callers notice one thing only: a further way to call the fitted decode. The exceptions and null results for missing or undecodable files are unaffected, because the turn happens only after a bitmap has been produced. The summary at the top of the class should mention the option, as it describes how the fit decode behaves. Beyond that, the class needs Matrix, ExifInterface and IOException imported.

A test on a device or emulator should use small JPEGs with distinct corner colours. It should pin down that orientations of 90, 180 and 270 degrees put the right colour in the top left corner, that the quarter turns swap the sides, and that the longer side never exceeds the target. It should also check that a PNG or a JPEG without the tag decodes unchanged with the option on, that a mirrored file stays in stored order, and that the two-argument call still returns the stored layout for a tagged file.

@@ -3,7 +3,8 @@
  * center-crops to a size, masks to a circle, and reads dimensions without decoding pixels. The fit
  * decode first reads bounds only and picks a power-of-two sample size. If the sampled image still
  * exceeds the target, it is resized exactly, halving again on OutOfMemoryError. Intermediate
- * bitmaps made along the way are recycled when they differ from the input.
+ * bitmaps made along the way are recycled when they differ from the input. On request the fit
+ * decode also turns the result upright by the file's EXIF orientation.
  */
 package com.ao.utility;
 
@@ -11,11 +12,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class AoBitmapTool
@@ -32,6 +36,15 @@
 	}
 
 	public static Bitmap aoDecodeFitBitmap(String path, int targetSize)
+	{
+		return aoDecodeFitBitmap(path, targetSize, false);
+	}
+
+	/**
+	 * With applyOrientation set, a photo whose EXIF orientation asks for a quarter or half turn
+	 * comes back upright. Mirrored orientations are not applied and keep their stored order.
+	 */
+	public static Bitmap aoDecodeFitBitmap(String path, int targetSize, boolean applyOrientation)
 	{
 		// A missing file throws, while a file that exists but cannot be decoded returns null
 		// below.
@@ -134,7 +147,8 @@
 			scaledBitmap = finalBitmap;
 		}
 		AoDBug.d(TAG, String.format(Locale.US, "2. Bitmap size w=%d, h=%d", scaledBitmap.getWidth(), scaledBitmap.getHeight()));
-		return scaledBitmap;
+		// A turn at most swaps the sides, so the longer one still fits the target.
+		return applyOrientation ? aoTurnUpright(scaledBitmap, path) : scaledBitmap;
 	}
 
 	public static Bitmap aoCreateCenteredBitmap(Bitmap src, int width, int height)
@@ -201,6 +215,57 @@
 		return destBitmap;
 	}
 
+	/**
+	 * Rotates src by the EXIF orientation of the file it was decoded from. src is recycled when a
+	 * turned copy replaces it, and returned as is when no turn is needed.
+	 */
+	private static Bitmap aoTurnUpright(Bitmap src, String path)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// No readable EXIF data, so the stored order is kept.
+		}
+
+		final Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return src;
+		}
+
+		// Each OutOfMemoryError halves the turned copy and retries.
+		while (true)
+		{
+			try
+			{
+				final Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+				if (turned != src)
+				{
+					src.recycle();
+				}
+				return turned;
+			}
+			catch (OutOfMemoryError e)
+			{
+				matrix.postScale(0.5f, 0.5f);
+			}
+		}
+	}
+
 	public static float aoGetBitmapAspectRatio(String path)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
